The arena test leaves several lobby paths untested. A public stake is only checked against a PvP balance of zero, and only a stake that the rival takes is ever started. A search is only matched when the rival searches first. Nothing checks that the online list drops a player who leaves and shows them again when they return. Add cases for these paths: a stake above a non-zero balance, a stake cancelled from the own row, a search the rival joins second, and the rival leaving and logging in again. The online-list checks should read the list itself.

The class runs one ordered session. Demo logs in through the login menu and the rival joins as a raw lobby client. The tests then go through chat, refused balance actions, a cancelled search, a match found by search, its result, calls, buying and selling PvP balance, and a public stake that demo loses. A last test feeds hand-made lobby codes into the socket. Each test builds on the state the one before it leaves, so a new case has to fit into that chain at a point where the state is known.

The stake box's refusal is tested only in the third case. There, with a PvP balance of 0, clicking "10" takes no click and the box stays. That shows stakes above the balance are refused, but only for an empty balance. It says nothing about whether the check uses the real balance or just refuses everything while the balance is 0. After the ninth case the balance is known exactly: 39 before the stake and 25 paid on the loss, which the test awaits as pvpBalance() == 14. That is the right moment to show the box with a non-zero balance. At 14, "25" must take no click and the box must stay. "10" must start a public stake that the rival sees as state 5 with stake 10.

The second gap is cancelling a stake. The fourth case cancels a plain search from demo's own row (state 2 back to state 1), but a stake search is never cancelled. The ninth case only awaits the balance drop after the outcome, which suggests the stake is not taken when the search starts. So a cancel from the own row should bring state 1 and leave the balance at 14, both in the socket's field and in the arena's balance label. This pins down that cancelling a stake costs nothing.

Third, the match by search is tested only in one order. In the fifth case the rival sends 32 first, demo sees the opponent-ready label, and then clicks. The reverse order is not tested: demo searches, the rival sees state 2, and the rival's 32 must then find demo and open the match for both with code 10. That is the path where demo does nothing after the first click, so the program has to react to the lobby's code 10 on its own. awaitMatch already parses the port from the message and waits for the game screen on that port with one player. leaveMatch returns to the arena and sends 31 for the rival, as the seventh case does after a match with no outcome. So I end the new case with leaveMatch and report no outcome. This keeps the ratings out of it: after the sixth and ninth cases they are 1016 → 999 for demo, and another result would only add numbers that no assertion needs.

Fourth, the online list. The first case awaits shows("Rival"), which finds the text anywhere on the stage. It does not prove the row is in the online list. Later the chat lines "Rival: hello from rival" and "Rival " plus the declined text appear, and whether shows would confuse those with a row depends on how it matches. A check for a row that is gone needs to read the list itself. clickRow already does that: it waits until the scroll table no longer needs layout, walks its children for a Text whose text equals the name, and clicks the cell six places on. I move that lookup into a helper that returns the cell's index. clickRow and a new listed check then both use it.

The lookup needs care in one spot. clickRow treats "needs layout" as "not found yet", which is fine for a click that waits. For an await that a row is gone, "not laid out" must not count as "not there", or the check could pass on a stale frame before the list is rebuilt. So the helper returns -2 while the table needs layout and -1 when the laid-out table has no such name. listed means an index of 0 or more, and the "gone" await asks for exactly -1. clickRow returns false for any negative index and otherwise clicks the cell at index + 6, as it does today.

For the rival leaving I add a leave method to Rival. It calls WebSocketClient's closeBlocking, which the library already provides next to the connectBlocking the login uses, and then clears got so no old message can satisfy a later awaits. The test then awaits the row gone and calls Rival.login() again. That posts to the web stand-in, connects, sends 11, 21 and 39 and awaits code 3, exactly like the first login. It replaces the static rival and awaits the row back. I also await the demo donid in the new rival's list, the same check the first case makes.

To show that the returned row works and is not just drawn, demo calls the rival from it with the simple-match button. The new connection must then receive the call with demo's id quoted, the same message the seventh case awaits. I don't await the declined text afterwards, because it is already in the chat from the seventh case and such an await would pass at once. The rival still sends 35 so the call does not stay open. The lobby-codes case that follows feeds fake messages through the socket directly and does not depend on it.

Order matters for where these cases go. The lobby-codes case ends with code 1, which disables the search button, so every new case must come before it. I number the new cases 10, 11 and 12 and move lobby codes to 13. The stake case comes first, right after the ninth, because that case leaves the balance at exactly 14. The search case changes no balance, and the leave case comes last because it replaces the rival connection.

Here are the stake box values, now and after. Now, the only refused-stake check is balance 0 with "10", which takes no click, and that is all that is asserted. In the new case, balance 14 with "25" takes no click and the box text is still shown. "10" then reaches the rival as ",\"state\":5,\"stake\":10". After the own-row cancel, the rival gets ",\"state\":1", pvpBalance() is 14 and the label reads "14". If cancelling took the stake, the balance would read 4 and the assertion would fail.

Here are the list lookup values. For a laid-out table with a Text "Rival" at index 7, the helper returns 7, listed is true and clickRow clicks child 13, as before. While the table needs layout, it returns -2. listed is false, clickRow waits, and the "gone" await also waits instead of passing. Once the rival's row is removed and the table is laid out again, it returns -1 and the "gone" await passes.

I also sharpen the first case. Its "rival online" await now needs listed("Rival") as well as shows("Rival"), so the first login is checked against the online list too. The check gets stricter, not looser. The fourth and seventh cases keep using clickRow, and it behaves the same for them.

Finally, the class comment lists what the session covers. I extend it with the stake over the balance, the search the rival joins second, and the rival leaving and coming back, so it stays true. No other helper's behaviour changes. awaitMatch and leaveMatch are reused as they are, and the protocol strings the rival sends are ones this class already sends.

@@ -46,7 +46,8 @@
 /**
  * The PvP arena, logged in as demo, with the rival as a plain lobby client: entry from mode
  * select through the login menu, lobby chat, the online list, search and its cancel, a match for
- * both, its result (51-55); calls, public stake, PvP balance; lobby codes.
+ * both, its result (51-55); calls, public stake, PvP balance; a stake over the balance and its
+ * cancel, a search the rival joins second, the rival leaving the list and coming back; lobby codes.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PvpArenaTest {
@@ -74,7 +75,7 @@
 		toArena();
 		rival = Rival.login();
 		// the lobby's list (21): the rival's row, and the rival's list holds demo
-		await("the rival online", () -> shows("Rival"));
+		await("the rival online", () -> shows("Rival") && listed("Rival"));
 		rival.awaits("\"donid\":" + Accounts.DEMO_ID);
 	}
 
@@ -204,6 +205,49 @@
 
 	@Test
 	@Order(10)
+	void aStakeOverTheBalanceTakesNoClickAndALowerOneIsCancelledFromTheOwnRow() {
+		// 14 left after the paid stake: 25 takes no click, 10 opens a public stake
+		click(arena().findStakeMatchButton);
+		click("25");
+		assertTrue(shows(I18n.PVP_MAKE_STAKE_DESC.get()));
+		click("10");
+		rival.awaits("\"donid\":" + Accounts.DEMO_ID + ",\"state\":5,\"stake\":10");
+		await("the box closed", () -> !shows(I18n.PVP_MAKE_STAKE_DESC.get()));
+		// cancelled like a search: back to state 1, the stake not taken
+		clickRow("Demo");
+		rival.awaits("\"donid\":" + Accounts.DEMO_ID + ",\"state\":1");
+		assertEquals(14, pvpBalance());
+		assertEquals("14", arena().balance.getText().toString());
+	}
+
+	@Test
+	@Order(11)
+	void aSearchTheRivalJoinsSecondOpensTheMatchForBoth() {
+		// demo searches first; the rival's search (32) then finds demo without another click
+		click(arena().findMatchButton);
+		rival.awaits("\"donid\":" + Accounts.DEMO_ID + ",\"state\":2");
+		rival.send("32");
+		awaitMatch(rival.awaits("{\"code\":10,"));
+		leaveMatch();
+	}
+
+	@Test
+	@Order(12)
+	void theRivalLeavingDropsItsRowAndItsReturnBringsItBack() throws Exception {
+		rival.leave();
+		await("the rival's row gone", () -> rowOf("Rival") == -1);
+		rival = Rival.login();
+		await("the rival's row back", () -> listed("Rival"));
+		rival.awaits("\"donid\":" + Accounts.DEMO_ID);
+		// the row works again: a call reaches the new connection, which rejects it
+		clickRow("Rival");
+		click(I18n.PVP_SIMPLE_MATCH.get());
+		rival.awaits("\"donid\":\"" + Accounts.DEMO_ID + "\"");
+		rival.send("35" + Accounts.DEMO_ID);
+	}
+
+	@Test
+	@Order(13)
 	void lobbyCodesShowTheirNoticesAndParseTheirData() {
 		LobbySocket lobby = Game.connection().getLobbySocket();
 		// errors the program's own checks keep the stand-in from sending: lobby chat notices
@@ -235,6 +279,22 @@
 		return false;
 	}
 
+	/** the index of the name's cell in the online list: -1 if the laid-out list has none, -2 before layout */
+	static int rowOf(String name) {
+		if (arena().onlinePanel.getScrollTable().needsLayout())
+			return -2;
+		SnapshotArray<Actor> cells = arena().onlinePanel.getScrollTable().getChildren();
+		for (int i = 0; i < cells.size; i++)
+			if (cells.get(i) instanceof Text && name.equals(((Text) cells.get(i)).getText().toString()))
+				return i;
+		return -1;
+	}
+
+	/** true if the laid-out online list holds a row of the name */
+	static boolean listed(String name) {
+		return rowOf(name) >= 0;
+	}
+
 	static int pvpBalance() {
 		return Game.connection().getLobbySocket().getBalance_pvp_of_logged_user();
 	}
@@ -297,15 +357,11 @@
 	/** clicks the action button at the end of the player's row of the online list */
 	static void clickRow(String name) {
 		await("the row of " + name, () -> {
-			if (arena().onlinePanel.getScrollTable().needsLayout())
+			int i = rowOf(name);
+			if (i < 0)
 				return false;
-			SnapshotArray<Actor> cells = arena().onlinePanel.getScrollTable().getChildren();
-			for (int i = 0; i < cells.size; i++)
-				if (cells.get(i) instanceof Text && name.equals(((Text) cells.get(i)).getText().toString())) {
-					click(cells.get(i + 6));
-					return true;
-				}
-			return false;
+			click(arena().onlinePanel.getScrollTable().getChildren().get(i + 6));
+			return true;
 		});
 	}
 
@@ -335,6 +391,12 @@
 			return r;
 		}
 
+		/** closes the connection as a player quitting the lobby, forgetting what it got */
+		public void leave() throws InterruptedException {
+			closeBlocking();
+			got.clear();
+		}
+
 		/** waits for a message holding the text, then forgets it and the messages before it */
 		public String awaits(String part) {
 			String[] found = new String[1];
